A ProbeResult built with a start time and an end time but no explicit duration reports a duration of 0 ms. Measurements that only record when a probe began and finished therefore look instantaneous. Equality and hashing then treat them as identical to genuinely zero-length probes.

When no duration is supplied, the result should report the elapsed time between start and end. A duration that a caller sets explicitly must still win, exactly as today. Results with missing or inverted timestamps should keep reporting 0 rather than a bogus value.

Today the constructor copies every field straight out of `ResultBuilder`, including `durationMs`. The builder's `durationMs` starts at the default 0 and only changes if someone calls `setDurationMs`. `getDurationMs` returns that copied value. So `durationMs` has no tie to `startTime` and `endTime`, even though all three describe the same interval. A caller that records a probe with `setStartTime(1000)` and `setEndTime(1500)` and then calls `build()` gets a result whose `getDurationMs()` is 0. The same is true of a caller that follows the same steps through `getStartTime` and `getEndTime`.

The cause is that the builder cannot tell "duration deliberately set to 0" apart from "duration never set". Both look like 0 in the field. The same problem applies to the timestamps. A start time of 0 is the default, not a measurement. If I derived the duration purely from the values, a builder that only had `setEndTime(1500)` would produce a duration of 1500. That is worse than the current 0.

So the builder needs to remember which of the three values were actually provided. I will add three private booleans, `startTimeSet`, `endTimeSet` and `durationMsSet`. The corresponding setters flip them to true. These flags are builder-internal and never reach `ProbeResult`. The stored shape of a result does not change, and neither do `equals`/`hashCode`, which compare the final fields.

Where should the derivation live? One option is to compute it inside `build()` by mutating `durationMs` before calling the constructor. That would quietly change the builder's state. A builder reused after `build()` would then treat the derived value as if it were the caller's own, because `durationMsSet` would stay false while `durationMs` became non-zero. Instead I will add a private `resolveDurationMs()` on the builder. The constructor calls it in place of reading `resultBuilder.durationMs` directly. The builder stays unchanged by `build()`, and building twice gives the same answer. Because `ResultBuilder` is a nested class, the outer constructor can call its private method.

The rule inside `resolveDurationMs()` is simple:
- If `durationMsSet` is true, return `durationMs` as given, even if it disagrees with the timestamps. This keeps every existing caller that passes a duration seeing exactly what it sees today.
- Otherwise, if both timestamps were set and `endTime >= startTime`, return `endTime - startTime`.
- In every other case, return `durationMs`, which is still its default 0, matching current behaviour.

I deliberately do not throw when the end precedes the start. Saved settings are probably rebuilt through this builder. An exception there would turn odd but previously loadable data into a failure. Falling back to 0 keeps that path safe.

Five examples show the difference:
- `setStartTime(1000).setEndTime(1500).build()`: today `getDurationMs()` is 0; afterwards it is 500.
- `setStartTime(1000).setEndTime(1500).setDurationMs(200).build()`: 200 today and 200 afterwards, because the explicit value wins.
- `setStartTime(2000).setEndTime(1500)` with no duration: 0 in both cases.
- `setEndTime(1500)` alone: 0 in both cases.
- An explicit `setDurationMs(0)` with valid timestamps stays 0, since the flag marks it as deliberate.

Callers that read results will notice one thing. A result built with both timestamps and no duration now reports the elapsed time. Its `equals` and `hashCode` follow that derived value. The settings loader probably sets the duration explicitly when it rebuilds a stored result, and in that case nothing changes for it. This still has to be checked: if the loader only restores the timestamps, reloaded results will now carry the derived duration.

The comment on `getDurationMs` and the javadoc on `setDurationMs` should state the precedence, so callers know the explicit value overrides the timestamps. Tests should pin down these cases:
- the derived case above;
- explicit-wins, including an explicit zero;
- the inverted-timestamps case;
- the single-timestamp case;
- that calling `build()` twice on one builder yields equal results.

@@ -25,7 +25,7 @@
         this.value = resultBuilder.value;
         this.count = resultBuilder.count;
         this.level = resultBuilder.level;
-        this.durationMs = resultBuilder.durationMs;
+        this.durationMs = resultBuilder.resolveDurationMs();
         this.enabled = resultBuilder.enabled;
     }
 
@@ -33,6 +33,11 @@
         return this.level;
     }
 
+    /**
+     * Returns the duration explicitly given to the builder, or, when none was given,
+     * the time elapsed between the start and end times if both were set and the end
+     * does not precede the start. Otherwise returns 0.
+     */
     public long getDurationMs() {
         return this.durationMs;
     }
@@ -124,6 +129,10 @@
         private int level;
         private long durationMs;
         private boolean enabled;
+        // Track which values were supplied, since 0 is both a default and a valid value.
+        private boolean startTimeSet;
+        private boolean endTimeSet;
+        private boolean durationMsSet;
 
         public ResultBuilder setName(String name) {
             this.name = name;
@@ -142,11 +151,13 @@
 
         public ResultBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
             return this;
         }
 
         public ResultBuilder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
             return this;
         }
 
@@ -169,13 +180,28 @@
             return new ProbeResult(this);
         }
 
+        private long resolveDurationMs() {
+            if (this.durationMsSet) {
+                return this.durationMs;
+            }
+            if (this.startTimeSet && this.endTimeSet && this.endTime >= this.startTime) {
+                return this.endTime - this.startTime;
+            }
+            return this.durationMs;
+        }
+
         public ResultBuilder setLevel(int level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * Sets the duration explicitly. An explicit duration always takes precedence
+         * over the one derived from the start and end times.
+         */
         public ResultBuilder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
+            this.durationMsSet = true;
             return this;
         }
 
